The suggested-fund pager does not follow changes to its list of funds. The adapter keeps the caller's list, but after that list is changed and the adapter is notified, pages that already exist keep their old name, return and strategy text. A tap on such a page still opens the fund it was first built for, not the one now in that slot. Pages whose slot has fallen off the end of a shorter list are not reported as gone either. After a notified change, each visible page should show and open the fund now in its slot, and pages past the end should go away.

The adapter fills each page in `instantiateItem`. It reads `funds.get(position)`, inflates the layout, sets the four text views, and attaches a `SuggestFundClickListener` built with that fund. It then adds the view to the container and returns the view as the page key. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page. When the pager is told the data changed, it asks each page it holds where that page now belongs. It is always told the page has not moved, so it never rebuilds it. The texts were copied into the views once, and the click listener captured the fund object once. From then on, neither follows the list.

The adapter holds a reference to the list it was constructed with, and `getCount` reads it each time. The home fragment probably refreshes that list and notifies the adapter. Take a concrete case. Pages 0, 1 and 2 were built from funds A, B and C, and the list then becomes D, E. Today pages 0 and 1 still show A and B, and tapping them opens A and B. The page built for slot 2 is never reported as gone, although `getCount` now returns 2. After the fix, page 0 is refilled with D and its listener points at D. Page 1 gets E the same way. Page 2 is answered `POSITION_NONE`, so the pager calls `destroyItem` and `container.removeView` drops it.

One fix the code suggests is to return `POSITION_NONE` from `getItemPosition` for every page. That forces all held pages to be torn down, re-inflated and re-added on every notification. It is correct but wasteful, and the page the user is looking at visibly rebuilds. Another is to tag each page with its fund and look that fund up in the list again. That depends on how `SuggestFundInfo` defines equality. It would also miss a fund that is changed in place, which matters because the list is shared with the caller.

I prefer to refill the existing view from the fund now in its slot. To do that I move the text and listener setup out of `instantiateItem` into a private `bindPage(View, SuggestFundInfo)`. `instantiateItem` keeps inflating the same layout and stores the slot index as the view's tag. It then calls `bindPage` with `funds.get(position)`, adds the view to the container and returns it, as before.

The new `getItemPosition` reads that tag back. If the slot is still below `getCount()`, it calls `bindPage` with the fund now at that slot and answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`. Because `bindPage` creates a new `SuggestFundClickListener` each time, taps follow the refreshed fund as well as the text. The view stays the page key, so `isViewFromObject` and its comment remain correct.

Edge cases. If `funds` is null, `getCount` returns 0, every page fails the bound check and is dropped. If a tag is not an `Integer`, which no page from this adapter could have, the method answers `POSITION_NONE` rather than guess. An empty list behaves like null. Funds inserted at the front shift content into existing slots, and every kept slot is rebound, so the pages simply show what now sits at their index. The percent parsing inside `bindPage` is unchanged, so a refreshed page formats its value exactly as a new page does. The header comment of the class describes the page lifecycle, so it gains a sentence about refilling and dropping pages on a notified change.

Nothing callers rely on changes. The constructor signature, the handler field and `getCount` stay as they are. `SuggestFundClickListener` is still built with the adapter and the fund. A test would build the adapter over a mutable list and instantiate pages 0 to 2. It would then replace the contents with two different funds and call `getItemPosition` on each page. It should check that pages 0 and 1 answer `POSITION_UNCHANGED` and their name views show the new funds. It should check that page 2 answers `POSITION_NONE`. It should also check that a click on page 0 reaches the handler with the new fund, not the old one.

@@ -3,6 +3,8 @@
  * label, return value and strategy. Each page gets a click listener that sends taps to the shared
  * handler, which opens the fund after a short delay. A page is added to the container when it is
  * created and removed when it is destroyed, and the page view itself serves as the page key.
+ * When the list changes and the adapter is notified, pages whose slot is still in the list are
+ * refilled from the fund now in that slot, and pages past its end are dropped.
  */
 package com.dalberix.simu.ui.adapter;
 
@@ -38,8 +40,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        SuggestFundInfo fund = funds.get(position);
         View view = inflater.inflate(R.layout.adapter_home_news, null);
+        // The tag remembers the slot the page was built for, so getItemPosition can refill the
+        // page from the same slot after the list changes.
+        view.setTag(position);
+        bindPage(view, funds.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the fund's texts and points its click listener at that fund. Runs when a
+     * page is built and again when the list changes, so a kept page never shows or opens a fund
+     * that is no longer in its slot.
+     */
+    private void bindPage(View view, SuggestFundInfo fund) {
         TextView fundName = (TextView) view.findViewById(R.id.home_fund_name);
         TextView percentText = (TextView) view.findViewById(R.id.home_profit_name);
         TextView percent = (TextView) view.findViewById(R.id.home_profit_value);
@@ -53,13 +68,28 @@
         typeText.setText(fund.strategy_text);
 
         view.setOnClickListener(new SuggestFundClickListener(this, fund));
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every held page after notifyDataSetChanged. A page whose slot still exists is
+        // refilled in place from the fund now in that slot; a page past the end is dropped.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, funds.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
